The caption and image on this home-page card do not reset cleanly between binds. Values in ext_1 or ext_2 made only of spaces count as real text, so the card can show a blank caption line or a stray " . " separator. An empty or missing "img" still starts an image load. Binding a null reader after a real one keeps the old picture, and leaves the caption hidden if it was hidden before. Each bind should show exactly what the new reader holds, or the plain placeholder when there is none, with no leftovers from the previous bind.

Today updateText does two jobs. When data is null it only sets the placeholder caption and returns. Otherwise it reads ext_1 and ext_2 with an empty default and picks one of four caption shapes based on length() > 0. Then it makes the caption visible or GONE, swaps in a transparent ColorDrawable and always calls ImageCache2.loadImage with whatever getString("img") returns. bindData just stores the reader and calls updateText, so every caller rebinding the card goes through this path.

The length checks are where the caption goes wrong. A value of " " has length 1, so ext_1 " " with ext_2 "B" produces " . B": a separator with nothing before it. If both values are whitespace, the caption stays visible but shows only the separator between spaces. The card still spends a line of height on nothing, instead of collapsing the way it does for truly empty values. These values come from server-fed settings, so whitespace padding is a realistic input. Trimming before the emptiness test is the obvious cure. With trimming, ext_1 " A " and ext_2 "B" give "A . B", and ext_1 "  " with ext_2 "" hides the caption.

The null-reader branch is the second weakness. It returns before touching either visibility or the image. If the previous reader had both ext values empty, extView was set to GONE. A later bindData(null) then writes the placeholder text into a view that stays invisible. The image keeps the last loaded bitmap, because the transparent drawable is only set on the non-null path. So a card returned to its empty state still shows the old picture. The callback that delivers bitmaps probably compares against the card's current reader. It is worth checking that it tolerates data being null once a load from the earlier reader completes.

The third weakness is the unconditional load. When "img" is missing or blank, loadImage is still handed that value. At best that is a wasted request through the cache. At worst the cache treats an empty key as something it can resolve. There is nothing to show, so the transparent drawable is already the right final state and no load should start.

I considered fixing each of these inline in the existing if/else ladder. That would mean repeating trim calls four times and sprinkling visibility resets around the early return. Instead I clear the image first, for both the null and the non-null reader. I compute the caption once from trimmed values and then apply it in one place: visible with the text when it is non-empty, GONE otherwise. The join logic moves into a small static helper, buildCaption. It keeps the exact " . " separator and the same priority order: both values joined, else ext_1 alone, else ext_2. That way the caption rules read in one spot. A tiny trimmed helper also maps a null string to "". That matters mainly for getString("img"), which is called without a default and so may yield null.

For the URL I test the trimmed value for emptiness but pass the original string to loadImage. The load callback decides whether a bitmap is still wanted by comparing against what the card holds, which is probably the raw "img" value from the reader. Handing the cache a trimmed copy could make that comparison fail for a URL with surrounding spaces and silently drop the bitmap. Keeping the raw string means every non-blank URL loads exactly as it does today.

Clearing the image before the null check also runs from the constructor, since it calls updateText while data is still null. There it simply puts the transparent drawable on a fresh ImageViewEx, which has nothing to lose. The constructor comment should now say that the image starts empty. The constructor still starts no load, because the null branch returns before any URL is read. refresh has already run at that point, so the background colour is in place and the transparent drawable does not hide it.

In the null branch I now set extView back to visible before writing the placeholder. A card reset to no data then always looks like the initial card, whatever its previous caption state was. The placeholder string itself stays character for character as it is.

Callers see a few differences. Captions no longer include whitespace-only parts. Blank captions collapse instead of showing an empty line. A reader without a usable "img" no longer triggers a load. A null bind after a real one shows the placeholder and an empty image. Everything a reader with normal, non-padded values produces stays the same: "A" and "B" still give "A . B", a single value still stands alone, and the load is still issued with mode 2 and a new ImageTitleLoadCallback(this). When the caption is GONE its old text is left as it was, which matches the present behaviour for an all-empty reader.

Trimming also removes surrounding spaces from otherwise normal values, so " A" alone now shows "A". For a one-line caption with end ellipsis, that is the desired result, not a regression. The file's header comment describes updateText as always starting an image load, so it and the method's own javadoc both need rewording. Otherwise they would contradict the new behaviour.

A test should pin down several cases. ext_1 " " with ext_2 "B" yields the caption "B", visible. Whitespace-only values on both sides leave extView GONE. An empty or absent "img" issues no loadImage call while the image holds a ColorDrawable. A reader followed by bindData(null) leaves extView visible with the placeholder text and the image cleared. A regular reader with "A", "B" and a real URL should still show "A . B" and request that exact URL.

@@ -1,7 +1,9 @@
 /*
  * Builds a card showing one image above a one-line caption made from ext_1 and ext_2, stacked in a
  * vertical LinearLayout. The constructor themes the views and fills placeholder text. bindData
- * stores the reader and reruns updateText, which rebuilds the caption and starts an image load.
+ * stores the reader and reruns updateText, which clears the image, rebuilds the caption from the
+ * trimmed values and starts an image load only when "img" holds a non-blank URL. Binding a null
+ * reader restores the visible placeholder caption and leaves the image empty.
  * ImageTitleLoadCallback sets the resulting bitmap only if the card still holds that URL.
  */
 package com.uc.browser.core.homepage.card.view.items;
@@ -49,44 +51,66 @@
         layoutParams2.topMargin = ViewUtil.dpToPixels(getContext(), 4.0f);
         this.container.addView(this.extView, layoutParams2);
         refresh();
-        // data is still null here, so only the placeholder caption is set and no image load
-        // starts.
+        // data is still null here, so only the placeholder caption is set, the image starts
+        // empty and no image load starts.
         updateText();
         this.container.setOnClickListener(this);
     }
 
     /**
-     * The caption joins ext_1 and ext_2 with " . " when both are non-empty; for example, "A" and
-     * "B" give "A . B". A single non-empty value is shown alone, and if neither is set the caption
-     * is GONE. Every bind with a non-null reader then starts an image load with whatever "img"
-     * holds.
+     * The caption joins the trimmed ext_1 and ext_2 with " . " when both are non-blank; for
+     * example, " A " and "B" give "A . B". A single non-blank value is shown alone, and if neither
+     * holds more than whitespace the caption is GONE. The image is cleared on every bind, and a
+     * load starts only when "img" holds a non-blank URL; otherwise the image stays empty.
      */
     private void updateText() {
+        // A transparent drawable hides the previous bitmap until the new load finishes, and stays
+        // when there is nothing to load.
+        clearImage();
         if (this.data == null) {
+            this.extView.setVisibility(0);
             this.extView.setText("EXT-1 路 EXT-2");
             return;
         }
-        String string = this.data.getString("ext_1", "");
-        String string2 = this.data.getString("ext_2", "");
-        this.extView.setVisibility(0);
-        if (string.length() > 0 && string2.length() > 0) {
-            this.extView.setText(string + " . " + string2);
-        } else if (string.length() > 0) {
-            this.extView.setText(string);
-        } else if (string2.length() > 0) {
-            this.extView.setText(string2);
+        String caption = buildCaption(trimmed(this.data.getString("ext_1", "")),
+                trimmed(this.data.getString("ext_2", "")));
+        if (caption.length() > 0) {
+            this.extView.setVisibility(0);
+            this.extView.setText(caption);
         } else {
             this.extView.setVisibility(8);
         }
-        // A transparent drawable hides the previous bitmap until the new load finishes.
-        this.image.setImageDrawable(new ColorDrawable(0));
-        ImageCache2.getInstance().loadImage(this.data, this.data.getString("img"), 2, new ImageTitleLoadCallback(this));
+        String url = this.data.getString("img");
+        if (trimmed(url).length() > 0) {
+            ImageCache2.getInstance().loadImage(this.data, url, 2, new ImageTitleLoadCallback(this));
+        }
     }
 
     @Override
     public final void bindData(SettingsReader settingsReader) {
         this.data = settingsReader;
         updateText();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Expects already trimmed values and returns "" when both are empty.
+     */
+    private static String buildCaption(String first, String second) {
+        if (first.length() > 0 && second.length() > 0) {
+            return first + " . " + second;
+        }
+        if (first.length() > 0) {
+            return first;
+        }
+        return second;
+    }
+
+    private void clearImage() {
+        this.image.setImageDrawable(new ColorDrawable(0));
     }
 
     @Override
